The splash screen can get stuck. If the server never answers the start request, neither the response path nor the error path runs, and the user is left on the loading screen with no way forward. The delayed steps can also outlive the screen: a one-second delayed exit that is still pending after the user has backed out will still open login or the main screen. The splash screen should give up on a slow server after a fixed wait and move on, ignore any answer that arrives too late, and never navigate once it has been destroyed.

Today getData posts a runnable on a fresh `new Handler()` that sends the request 600 ms later, and the observer decides what happens next. There are three outcomes. The guide pages go into the adapter. The countdown runs through startTime. Or delayedFinsh(1000) leaves after a second. Each outcome depends on the observer receiving something. If the request hangs, onNext and onError never arrive, hideLoading is never called, and nothing schedules an exit. The only way off the screen is the user's own skip, if the layout offers one at that stage.

The second problem comes from the handlers. getData and delayedFinsh each create their own Handler, and nobody keeps a reference to it. onDestroy can cancel the CountDownTimer but cannot reach those runnables. If the activity is destroyed during the 600 ms wait, the request is still sent afterwards. If it is destroyed while a delayedFinsh is pending, the runnable still finds isStart false, because start has not run. It then calls start(), which opens login or the main screen on top of whatever the user went back to. The isStart flag only protects against a second navigation after start. It does nothing about navigation after the screen is gone.

I want one Handler owned by the presenter, bound to `Looper.getMainLooper()`, with every delayed step posted to it. onDestroy can then call `removeCallbacksAndMessages(null)` next to the existing timer cancel, and the pending request, the pending exit and the new timeout all disappear together. Binding to the main looper also removes the old rule in getData's comment that the caller must be on a thread with a Looper. That comment becomes false, so I rewrite it. The delayedFinsh runnable also calls into the view, so running it on the main thread is right in any case.

For the hang, I add a timeout runnable kept in a field, timeoutTask, so it can be removed by identity. It is posted REQUEST_TIMEOUT ms after the request goes out. I pick 5000 ms for that constant. The delay is counted from inside the 600 ms runnable, so the overall limit is about 5.6 s after getData. When it fires, it sets isTimeout, calls hideLoading and calls start(). It leaves at once and does not go through delayedFinsh(1000), because the user has already waited several seconds and an extra second adds nothing.

A late answer must not act after the timeout has fired. That is what isTimeout is for. onCompleted, onError and onNext each return early when it is set, so a response that arrives at 7 s cannot start a countdown on a screen that start() has already closed. In the other direction, the first real callback must cancel the timeout. onNext and onError both call `handler.removeCallbacks(timeoutTask)` before doing anything else. onCompleted does not need to, because it always follows onNext.

One alternative is to unsubscribe the request when the timeout fires. addSubscrebe takes whatever GSubscribeManager.CustomSendSubScribe returns, and I would need to hold that subscription myself. I do not want to depend on its exact type here. The BasePresenter probably clears its subscriptions on destroy anyway, and start() ends in killMyself, so the subscription is probably dropped shortly after. The flag is enough to make a late answer harmless in the gap.

The order inside the request runnable matters. I post the timeout before calling addSubscrebe, and I first remove any earlier copy of timeoutTask. If the observable delivered synchronously and the timeout were posted after it, the timeout would be scheduled after onNext had already run. It would then fire five seconds later on a screen that was showing guide pages. Removing the earlier copy first covers getData being called twice. isTimeout is reset at the same point, so a second getData after a timeout starts clean.

start() also removes timeoutTask, right after setting isStart. The skip path defultFinsh calls start() while the request may still be pending. killMyself probably only finishes the activity, so onDestroy and its handler cleanup come a little later. Without the removal, the timeout could fire in that gap and call startLogin or startMain a second time. When the timeout itself calls start(), the removal has nothing left to remove, which is harmless.

delayedFinsh changes only in which Handler it posts to. Its body stays as it is: navigate unless isStart, then clear the first-join flag. One behavior changes. If the screen is destroyed before that delayed runnable runs, the first-join flag is no longer cleared by it. I think that is correct. A user who backed out of the splash screen before getting through has not joined, and seeing the guide pages on the next launch is the honest result.

Here are two concrete cases. First, the server never answers. Today, getData sends the request at 600 ms and the screen keeps showing the loading state indefinitely. With the new code, the timeout fires at 600 + 5000 = 5600 ms, hideLoading runs and start() opens login or main.

Second, the server answers at 7000 ms with isShowAdv 0 on a non-first join. Today, startTime would begin the countdown at 7 s. With the new code, the screen was already left at 5.6 s and onNext returns early because isTimeout is true. An answer at 2000 ms behaves exactly as today, except that the timeout is removed first.

The countdown is unaffected. startTime and its CountDownTimer are untouched, and onDestroy still cancels the timer. The guide-page path keeps working because removing the timeout in onNext covers it: guide pages can stay on screen as long as the user likes, with no timeout cutting them off.

Tests should cover the following. With a request that never completes, start() runs once, at REQUEST_TIMEOUT after the request is sent, and a later onNext neither shows guide pages nor starts the timer. With an answer before the timeout, the timeout never fires, which matters most for the first-join guide-page path. Destroying during the 600 ms wait means no request is sent. Destroying during a pending delayedFinsh means startLogin and startMain are never called. Calling defultFinsh while the request is pending gives exactly one navigation.

Finally, I update the file header so it describes the timeout, the ignored late answers and the single handler that onDestroy clears. I also add the Looper import. Nothing under StartContract changes. StartActivity still constructs the presenter the same way and calls the same methods.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash screen. getData waits 600 ms, then asks the server for guide pages, start images
- * and an ad flag. The response observer chooses one of three paths: show the guide pages in the
+ * and an ad flag. If no answer arrives within REQUEST_TIMEOUT ms of sending the request, the screen
+ * is left at once and any later answer is ignored. The response observer chooses one of three paths: show the guide pages in the
  * adapter, run a countdown with start images and an ad, or leave after one second. Leaving goes
  * through start, which opens login or the main screen depending on login status, clears the
  * first-join flag and closes the screen. isStart stops a later delayedFinsh from navigating again.
- * onDestroy cancels any running timer.
+ * All delayed steps run on one main-thread Handler, so onDestroy cancels the pending request, the
+ * timeout and any delayed exit together with any running timer.
  */
 package com.pellavia.mfexam.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gutils.retrofit2.GSubscribeManager;
 import com.gutils.retrofit2.WrapperRspEntity;
@@ -44,6 +47,32 @@
     private CountDownTimer timer;
 
     /**
+     * Longest wait in ms for the server's answer, counted from when the request is sent. After
+     * that the splash screen is left without guide pages, start images or an ad.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Runs every delayed step of this screen on the main thread. onDestroy clears it, so nothing
+     * posted here navigates after the screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the request has timed out; a response or error that arrives later is ignored.
+     */
+    private boolean isTimeout = false;
+
+    private final Runnable timeoutTask = new Runnable( ) {
+        @Override
+        public void run() {
+            isTimeout = true;
+            mRootView.hideLoading( );
+            start();
+        }
+    };
+
+    /**
      * Shows the server's start images and the ad, and counts Constant.START_TIME down to 0 in
      * seconds; the view leaves at 0 unless the user skipped.
      */
@@ -69,6 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        // Drops the pending request, the timeout and any delayed exit, so a screen the user has
+        // already left does not open login or the main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -79,11 +111,15 @@
 
     @Override
     public void getData() {
-        // new Handler() uses the calling thread's Looper, so getData must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable( ) {
+        // Every step runs on the main thread's Looper, so getData may be called from any thread.
+        handler.postDelayed(new Runnable( ) {
             @Override
             public void run() {
+                isTimeout = false;
+                // The timeout is posted before subscribing so that an answer delivered at once
+                // still finds it and removes it.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
                 addSubscrebe(GSubscribeManager.CustomSendSubScribe(
                         ApiHelper.getService().start("exam_v3","lead")
                         ,observer));
@@ -93,17 +129,24 @@
     private Observer<WrapperRspEntity<StartEntity>> observer = new Observer<WrapperRspEntity<StartEntity>>( ) {
         @Override
         public void onCompleted() {
+            if (isTimeout) return;
             mRootView.hideLoading( );
         }
 
         @Override
         public void onError(Throwable e) {
+            // After a timeout the screen has already been left.
+            if (isTimeout) return;
+            handler.removeCallbacks(timeoutTask);
             mRootView.hideLoading( );
             delayedFinsh(1000);
         }
 
         @Override
         public void onNext(WrapperRspEntity<StartEntity> entity) {
+            // An answer after the timeout is ignored; an answer in time cancels the timeout.
+            if (isTimeout) return;
+            handler.removeCallbacks(timeoutTask);
             // On first join, a non-empty lead list is shown as guide pages with no countdown. In
             // every other case isShowAdv 0 starts the countdown and any other value leaves after
             // one second.
@@ -130,7 +173,7 @@
     };
     @Override
     public void delayedFinsh(final long time) {
-        new Handler( ).postDelayed(new Runnable( ) {
+        handler.postDelayed(new Runnable( ) {
             @Override
             public void run() {
                 // Navigation is skipped if start already ran, but the first-join flag is cleared
@@ -154,6 +197,8 @@
             mRootView.startMain();
         }
         isStart=true;
+        // Leaving by skip while the request is pending must not let the timeout navigate again.
+        handler.removeCallbacks(timeoutTask);
         SystemHelper.getInstance( ).putFirstJoin( false );
         mRootView.killMyself();
     }
